The camera name screen loses track of the user's edit. When the unable-to-save dialog appears, the typed name is replaced by the old one and has to be entered again. If the host delivers settings while someone is typing, the text is overwritten. If the screen is recreated during a save, the unconfirmed name is taken for the camera's real one, so Save is disabled and the old name is lost.

Typed text should survive all three. Unconfirmed names should leave the settings on failure or recreation, and a successful save must always hand the host the saved name.

The trouble starts in populateFields. Each time it runs with settings present, it assigns settings.getCameraName() to both originalName and changedName and then pushes that into the text field. That is only right when the settings hold what the camera really has and nobody has typed anything. Neither is guaranteed, because the Save click writes the typed name into the same settings object before the request goes out.

Recreation during a save shows the worst case. Say the camera is called "Porch", the user types "Garage" and presses Save. At that moment the settings say "Garage" and originalName says "Porch", and onSaveInstanceState stores both correctly. After recreation onCreate reads them back correctly too, but populateFields then copies "Garage" from the settings over originalName. The real name is gone, and updateSaveButton compares "Garage" with "Garage" and disables Save, although nothing has confirmed the save.

The second case is setSettings. AIOCameraSettingsActivity calls it on the name editor with its settings, and nothing here limits that to one call before any typing. With "Gar" in the field and settings naming "Porch", today's code sets the field to "Porch" and the half-typed name disappears. It is the same assignment at fault, reached by another route.

The third case is deliberate in the present code but unhelpful. In handleError, code 91 resets the settings and the field to originalName. Resetting the settings is necessary, since the click has changed them. Resetting the field only means that someone whose save failed has to type "Garage" a second time to try again.

All three come from having too few names. There is the name stored on the camera, the text in the field, and the name that has been sent but not yet answered. Today originalName covers the first, changedName covers the last Save click until populateFields overwrites it, and the settings object stands for whichever was written last. I want the three held explicitly in a small private nested class, NameEdit, with the settings treated as a carrier and not as the record of the edit.

I consider smaller repairs first. Skipping the originalName assignment after recreation would keep the real name in the first case but leave Save disabled and do nothing for typing, and a flag saying that the user has typed would still leave it unclear which name the settings hold while a save is pending. Sending a copy of the settings would avoid touching the shared object at all, but the only copying route these lines suggest is a trip through a parcel, and I would have to check that nothing is lost on the way. Keeping the write-before-send behaviour and recording the sent name leaves the presenter call as it is.

The stored name should therefore change only when the host supplies settings or when a save is confirmed. On first creation I take it from the host's settings, in setSettings from the ones passed in, and populateFields merely displays. When a new stored name arrives, the typed name follows it if the two were equal before, and stays otherwise. So an untouched "Porch" becomes "Front door" when the settings say so, while "Gar" remains "Gar".

One trap is setSettings arriving during a save with the very object that the click modified. Its name is then the sent one, and accepting it as stored would bring the first bug back. While a save is unanswered, a name equal to the sent one is therefore ignored as evidence of what is stored. If it happens to be real after all, the cost is that Save stays available for a name the camera already has, which is harmless.

After recreation I put the stored name back into the restored settings if a save was unanswered. In the example the settings return to "Porch", the field shows "Garage", and Save is enabled provided AppUtils.isSafeText accepts the text. The first request may in truth have succeeded, and the user may then save the same name twice. I prefer that to a screen that presents an unconfirmed name as settled and offers no way to send it again.

Because the settings can now be reverted or replaced between click and answer, the success branch must not trust whatever name they carry. It promotes the sent name to stored and writes it into the settings before applySettings, so the host receives "Garage" even if a different settings object came in meanwhile. The isReady check in front stays as it is, so a result arriving while the fragment is not ready is still dropped. An error that super.handleError claims also still bypasses the private handler; the base class might resend in that case, so I leave that path alone.

Recording the text belongs in onTextChanged, which also sees programmatic changes. That matters while settings are null: the view framework probably restores an empty field after recreation, and recording that as typing would leave the field blank once the settings arrive. So text counts only when settings are present. With them present, a field the user has cleared counts as an edit and is not refilled by a settings delivery.

There is a small matter of comfort in populateFields. Calling setText with identical text would send the cursor back to the start in the middle of typing, so I set the text only when it differs. The watcher may then not fire although the stored name has changed, so Save has to be judged explicitly afterwards. The same explicit call serves the failure branch, where the text does not change either. The comparison goes against the stored name and still ignores case, so "porch" against "Porch" keeps Save disabled.

For saved state I keep the existing keys for the stored and the typed name and use one further key for the sent name. State that lacks the new key simply reads as having no save pending, and nothing is reverted. The value under aio_camera_name_changed_tag becomes the current text and no longer the last clicked name, which is what a restored field needs. The comments on the fields, the watcher order and the failure handling all describe the old rules, so they have to change along with the opening description.

Tests should pin the three cases by their values. A failure after sending "Garage" leaves "Garage" in the field with Save enabled and "Porch" in the settings. Recreation between click and answer gives the same state, and a later success hands over settings named "Garage". Delivering settings with "Gar" typed keeps "Gar", whereas delivering them to an untouched field shows their name with Save disabled. One more should recreate the fragment while settings are null and check that the name appears once they arrive.

@@ -4,8 +4,9 @@
  * no settings are present the fragment shows progress until the host calls setSettings. Each text
  * change decides again whether Save is enabled, and a Save click writes the typed name into the
  * shared settings before sending them with the numeric device id. Request code 91 marks the save:
- * success hands the settings back to the host, and failure restores the original name and shows an
- * OK-only dialog.
+ * success hands the settings back to the host, and failure puts the stored name back into the
+ * settings, leaves the typed name in the field and shows an OK-only dialog. The typed name also
+ * outlives recreation and any settings that the host delivers while it is being edited.
  */
 package com.caldeto.tc2.video.controller.aio.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +58,9 @@
     private Context context;
 
     /**
-     * Name from before editing; used to restore both the settings and the text field when a save
-     * fails.
+     * The name as stored on the camera, as typed and as last sent; kept across recreation.
      */
-    private String originalName;
-    /**
-     * Name last written by a Save click, kept across recreation.
-     */
-    private String changedName;
+    private final NameEdit nameEdit = new NameEdit();
 
     public CameraNameFragment() {
         // Required empty public constructor
@@ -91,17 +88,24 @@
             // Arguments give the initial id and name; a saved state, handled below, overrides
             // both.
             deviceId = getArguments().getString("aio_device_id");
-            originalName = getArguments().getString("aio_camera_name");
+            nameEdit.adopt(getArguments().getString("aio_camera_name"));
         }
         if (savedInstanceState != null) {
-            originalName = savedInstanceState.getString("aio_camera_name");
+            nameEdit.restoreFrom(savedInstanceState);
             settings = savedInstanceState.getParcelable("aio_settings");
-            changedName = savedInstanceState.getString("aio_camera_name_changed_tag");
             deviceId = savedInstanceState.getString("aio_device_id");
+            if (nameEdit.isSubmitted()) {
+                // The state was saved while a save was unanswered, so the settings carry a name
+                // that nobody has confirmed.
+                writeStoredName();
+            }
         } else {
             // On first creation the host's current settings are used; if they are null,
             // onCreateView shows progress instead of filling the field.
             settings = callbacks.getSettings();
+            if (settings != null) {
+                nameEdit.adopt(settings.getCameraName());
+            }
         }
         AppLogger.debug(tag, "OnCreate deviceId :: " + deviceId);
     }
@@ -116,8 +120,9 @@
         // Resizes the window for the soft keyboard; requireNonNull throws if the fragment has no
         // activity.
         Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The watcher is attached before populateFields sets the text, so filling in the current
-        // name already runs updateSaveButton and leaves Save disabled.
+        // The watcher is attached before populateFields sets the text, so filling the field already
+        // runs updateSaveButton: an unedited name leaves Save disabled, while a typed name kept
+        // from before recreation is judged afresh.
         nameEditText.addTextChangedListener(this);
         saveButton.setOnClickListener(saveClickListener);
         if (settings == null) {
@@ -131,10 +136,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores all four fields so that onCreate can restore them without asking the host.
+        // Stores the settings, the state of the edit and the device id so that onCreate can restore
+        // them without asking the host.
         outState.putParcelable("aio_settings", settings);
-        outState.putString("aio_camera_name", originalName);
-        outState.putString("aio_camera_name_changed_tag", changedName);
+        nameEdit.saveTo(outState);
         outState.putString("aio_device_id", deviceId);
         super.onSaveInstanceState(outState);
     }
@@ -151,6 +156,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Without settings the field has not been filled yet, so its text is not an edit to keep.
+        if (settings != null) {
+            nameEdit.type(s.toString());
+        }
         updateSaveButton(s);
     }
 
@@ -166,7 +175,7 @@
          * If TRUE, verifies that the text is safe.
          */
 
-        if (s.length() < 1 || settings == null || s.toString().equalsIgnoreCase(settings.getCameraName()) || !AppUtils.isSafeText(String.valueOf(s))) {
+        if (s.length() < 1 || settings == null || s.toString().equalsIgnoreCase(nameEdit.getStoredName()) || !AppUtils.isSafeText(String.valueOf(s))) {
             saveButton.setEnabled(false);
         } else {
             saveButton.setEnabled(true);
@@ -183,11 +192,14 @@
     private void populateFields() {
         initPresenter();
         if (settings != null) {
-            // Both names start at the current camera name; originalName here replaces the value
-            // from the arguments.
-            originalName = settings.getCameraName();
-            changedName = settings.getCameraName();
-            nameEditText.setText(changedName);
+            // Text that is already in the field is not set again, because that would move the
+            // cursor while the user is typing.
+            String typedName = nameEdit.getTypedName();
+            if (!TextUtils.equals(typedName, nameEditText.getText())) {
+                nameEditText.setText(typedName);
+            }
+            // The stored name may have changed under the same text, which the watcher does not see.
+            updateSaveButton(nameEditText.getText());
         }
     }
 
@@ -204,10 +216,22 @@
         }
     }
 
+    /**
+     * Makes the shared settings carry the name that is known to be stored on the camera.
+     */
+    private void writeStoredName() {
+        if (settings != null) {
+            settings.setCameraName(nameEdit.getStoredName());
+        }
+    }
+
     public void setSettings(AIOSettingsData settings) {
         // Called by the host once settings are available; it clears the progress shown in
-        // onCreateView and fills the field.
+        // onCreateView and fills the field, unless the user has already typed another name.
         this.settings = settings;
+        if (settings != null) {
+            nameEdit.adopt(settings.getCameraName());
+        }
         hideProgress();
         populateFields();
     }
@@ -227,6 +251,12 @@
         switch (response.getCode()) {
             case 91:
                 hideProgress();
+                // The settings may have been replaced or reverted since the Save click, so the
+                // confirmed name is written into them again.
+                if (nameEdit.isSubmitted()) {
+                    nameEdit.confirm();
+                    writeStoredName();
+                }
                 // Passes the settings carrying the new name to the host, then signals that the
                 // save finished.
                 callbacks.applySettings(settings);
@@ -254,11 +284,11 @@
         switch (responseCode) {
             case 91:
                 hideProgress();
-                // The Save click already wrote the new name into settings, so both the settings
-                // and the field are reset to originalName; resetting the field also disables Save
-                // through the text watcher.
-                settings.setCameraName(originalName);
-                nameEditText.setText(originalName);
+                // The Save click already wrote the new name into settings, so they go back to the
+                // stored name. The field keeps the typed name, so that Save can be tried again.
+                nameEdit.reject();
+                writeStoredName();
+                updateSaveButton(nameEditText.getText());
                 showOkOnlyErrorDialog(context.getString(R.string.aio_setting_failure), context.getString(R.string.msg_unable_to_save_settings));
                 break;
         }
@@ -304,12 +334,101 @@
                 public void onClick(View view) {
                     // Writes the name into the shared settings before the request, which is why a
                     // failure has to revert it.
-                    changedName = nameEditText.getText().toString();
-                    settings.setCameraName(changedName);
+                    String newName = nameEditText.getText().toString();
+                    nameEdit.submit(newName);
+                    settings.setCameraName(newName);
 
                     // deviceId must be a decimal string; Long.parseLong throws
                     // NumberFormatException on a null or non-numeric id.
                     presenter.updateSettings(settings, Long.parseLong(deviceId));
                 }
             };
+
+    /**
+     * Keeps three names apart that the shared settings cannot tell from each other: the one stored
+     * on the camera, the one in the text field and the one sent by a Save click.
+     */
+    private static final class NameEdit {
+        private static final String STORED_KEY = "aio_camera_name";
+        private static final String TYPED_KEY = "aio_camera_name_changed_tag";
+        private static final String SUBMITTED_KEY = "aio_camera_name_submitted_tag";
+
+        private String storedName;
+        private String typedName;
+        /**
+         * Null unless a save is waiting for its result.
+         */
+        private String submittedName;
+
+        String getStoredName() {
+            return storedName;
+        }
+
+        String getTypedName() {
+            return typedName;
+        }
+
+        boolean isSubmitted() {
+            return submittedName != null;
+        }
+
+        /**
+         * Takes over a name supplied by the host. The typed name follows it only while the user has
+         * not changed it.
+         */
+        void adopt(String currentName) {
+            if (submittedName != null && submittedName.equals(currentName)) {
+                // Probably the name that the Save click itself wrote into the settings; it is no
+                // proof that the camera has it.
+                return;
+            }
+            if (!isEdited()) {
+                typedName = currentName;
+            }
+            storedName = currentName;
+        }
+
+        private boolean isEdited() {
+            if (typedName == null) {
+                return false;
+            }
+            // A missing stored name is shown as an empty field.
+            return storedName == null ? !typedName.isEmpty() : !typedName.equals(storedName);
+        }
+
+        void type(String name) {
+            typedName = name;
+        }
+
+        void submit(String name) {
+            submittedName = name;
+        }
+
+        /**
+         * The save succeeded: the name that was sent is now the stored one.
+         */
+        void confirm() {
+            storedName = submittedName;
+            submittedName = null;
+        }
+
+        /**
+         * The save failed: the stored name stands, and the typed one is kept for another try.
+         */
+        void reject() {
+            submittedName = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STORED_KEY, storedName);
+            outState.putString(TYPED_KEY, typedName);
+            outState.putString(SUBMITTED_KEY, submittedName);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            storedName = savedState.getString(STORED_KEY);
+            typedName = savedState.getString(TYPED_KEY);
+            submittedName = savedState.getString(SUBMITTED_KEY);
+        }
+    }
 }
